Every share event delivers to its listeners by walking the synchronized listener Vector, taking its lock once per listener. If a listener registers another listener while an event is being delivered, the share thread dies with a ConcurrentModificationException. Event delivery should lock once per event and tolerate listeners registering during delivery.

Each of the three fire methods loops over `listeners` with an enhanced for. That uses the Vector's iterator, and each `next()` call synchronizes on the Vector and checks the modification count. A share fires at least two events: started, then finished or failed. So each event pays one lock acquisition per registered listener. The iterator is also fail-fast. Say a `ShareListener` calls `addShareListener` from inside `shareStarted`, which is a natural thing to do when wiring up follow-up UI. The element count grows, `hasNext()` stays true, and the next `next()` throws ConcurrentModificationException on the share thread. Then `run` never reaches the request at all.

I want to take a snapshot of the listeners once per event with a single `toArray` call, which Vector synchronizes as one operation, and then iterate that plain array. I am keeping the field as a `Vector<ShareListener>`. It is protected, and subclasses or other code probably rely on its type, so switching it to a copy-on-write list would not be a compatible change. Copy-on-write would also move the copy cost onto `addShareListener` instead of the event. A small private helper avoids repeating the same `toArray` expression in three places.

I pass a zero-length array to `toArray` rather than one sized with `listeners.size()`. Between a separate `size()` call and `toArray`, the Vector could shrink, for example through a subclass that removes listeners. Vector would then write a null terminator into the oversized array, and the loop would throw a NullPointerException. With a zero-length array, Vector allocates an exact-size array under its own lock. Registration order is preserved because `toArray` copies elements in index order.

Example: with two listeners, delivering `shareStarted` today takes the Vector lock twice. After the change it takes it once and allocates one array of length two. With one listener that adds a second listener during `shareStarted`, today the next `next()` throws ConcurrentModificationException. After the change, the newly added listener does not get that `shareStarted`, but it does get the following `shareFinished` or `shareFailed`. A test should pin down that case and check that listeners are still called in registration order. The field's comment needs one more sentence about when late registrations take effect.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Listeners are called in registration order on whichever thread fires the event; during run,
-	 * that is this share thread.
+	 * that is this share thread. Each event goes to the listeners registered when it was fired;
+	 * a listener added during delivery receives the next event.
 	 */
 	protected Vector<ShareListener> listeners = new Vector<ShareListener>();
 	private SmbLogin login;
@@ -41,20 +42,25 @@
 		listeners.add(l);
 	}
 
+	private ShareListener[] snapshotListeners() {
+		// One synchronized copy per event instead of a lock per element while iterating.
+		return listeners.toArray(new ShareListener[0]);
+	}
+
 	public void fireShareFailed(FileItem item, int errorCode) {
-		for (ShareListener listener : listeners) {
+		for (ShareListener listener : snapshotListeners()) {
 			listener.shareFailed(item, errorCode);
 		}
 	}
 
 	public void fireShareFinished(FileItem item) {
-		for (ShareListener listener : listeners) {
+		for (ShareListener listener : snapshotListeners()) {
 			listener.shareFinished(item);
 		}
 	}
 
 	public void fireShareStarted(FileItem item) {
-		for (ShareListener listener : listeners) {
+		for (ShareListener listener : snapshotListeners()) {
 			listener.shareStarted(item);
 		}
 	}
